Attributes that arrive as a single byte end up negative in BoyaNotraSoloAttributesBean whenever that byte is 0x80 or higher. A remaining storage value of 200, for example, is stored as -56, and the auto shutdown and reminder frequency settings have the same problem. Recording duration, the one two-byte attribute, is already read as unsigned.

Every single-byte attribute should be read as an unsigned value from 0 to 255, so that the bean holds the number the device sent. Bytes up to 0x7F, text attributes and recording duration must give the same results as today.

combineBoyaNeuraDeviceAttribute picks a branch by attribute id and writes the decoded payload into a field of the bean. Eighteen of those branches do the same thing: they take values[0], call toInt() on it and assign the result. That covers states such as DEVICE_STATE and MUTE, and also quantities such as BATTERY_PERCENTAGE and REMAINING_STORAGE_SPACE. The cause of the problem is toInt() itself. A Kotlin Byte is signed, so converting it to Int copies the top bit into all the higher bits, and any byte from 0x80 to 0xFF becomes a number from -128 to -1.

REMAINING_STORAGE_SPACE shows this clearly. If the payload is [0xC8], values[0] is the Byte -56, toInt() keeps it at -56, and mRemindingStorageSpace becomes -56. A negative amount of free space makes no sense, and any screen or comparison that uses the field gets a wrong number with no sign that decoding went wrong. With the byte masked by 0xFF, the same payload gives 200. A payload of [0x64] gives 100 under both readings, which is why the fault stays hidden as long as devices report small values.

The function already knows about this hazard in one place. The RECORDING_DURATION branch masks both of its bytes with 0xFF, and the comment above it says that this stops sign extension. So the code treats the bytes of a number as unsigned when there are two of them and as signed when there is only one. I see nothing in these lines that suggests the device means something different in the two cases, so the single-byte branches are most probably an oversight, and the duration branch shows the intended rule.

I considered correcting only the branches that are clearly quantities: remaining storage, auto shutdown, reminder frequency and perhaps battery. That would be a smaller change, but it would leave two conventions side by side among lines that look almost identical, and whoever adds the next attribute would have to guess which one to copy. For states and switches that use small codes, the unsigned reading gives exactly the same result. One rule for all eighteen branches is therefore easier to state and to check.

Writing "and 0xFF" into every branch would also work, but then the mask appears eighteen more times, and forgetting it once brings the same silent error back. I prefer a small private function, unsignedByte, which takes one Byte and returns an Int from 0 to 255. Its name says at each call what the value means, and its comment can explain the reason once. Kotlin's toUByte().toInt() would give the same numbers, but the mask is the form this code already uses, so I keep it inside the function.

The duration branch should call the same function for its two bytes, so that the rule is written down in one place only. Its result must not move. For [0x10, 0x82] the present expression gives 0x10 or (0x82 shl 8), which is 33296. With unsignedByte the two operands are 16 and 130, the shift turns 130 into 33280, and the result is again 33296. The check on values.size stays in front of it, so a payload of any other length still leaves mRecordingDuration alone. The existing comment about masking also remains correct, because the masking still happens, only inside the function.

The one visible difference for code that reads the bean is that a byte of 0x80 or more is now positive. The case to look at is 0xFF, which is stored as -1 today and will be stored as 255. If some reader of the bean compares one of these fields with -1 and expects the device to send 0xFF for it, that comparison would stop matching, so uses of the bean's fields still have to be checked for that. If the bean uses -1 as an initial value to mean that nothing has arrived yet, the change actually helps, because a received byte can no longer be mistaken for that marker.

I am deliberately leaving the handling of empty payloads as it is. The single-byte branches still read values[0], so an empty array still throws, and the note about that in the function's comment remains accurate. Whether such a message should be ignored or reported is a separate decision about malformed input, while this change is about reading a well-formed byte correctly. RENAME and USER_ID decode text with String(values), where signedness plays no part, so they stay untouched too.

The comments need to carry the rule, because the signature alone does not show it. The one above the single-byte branches should state the range from 0 to 255 with an example, and the function's own comment should tell callers that numeric attributes are never stored as negative numbers. The header can say the same in one sentence.

A test should pin the boundary for a single-byte attribute: 0x7F gives 127, 0x80 gives 128 and 0xFF gives 255. It should run over all eighteen ids rather than one, since each branch has its own assignment and a missed one would otherwise go unnoticed. One case with an extra trailing byte should confirm that only the first byte counts, and [0x10, 0x82] for RECORDING_DURATION should still give 33296.

@@ -2,7 +2,8 @@
  * Copies attribute values reported by a device into the fields of a BoyaNotraSoloAttributesBean.
  * The object holds the numeric attribute ids, and combineBoyaNeuraDeviceAttribute matches an
  * incoming id against them to pick the field that receives the decoded payload. Devices of any
- * other type, and ids with no branch, are ignored.
+ * other type, and ids with no branch, are ignored. Payload bytes that carry a number are always
+ * read as unsigned.
  */
 package com.valvolia.device.attrid
 
@@ -55,42 +56,52 @@
     var AUTO_DELETE_RECORD_FILE = 71
     var START_RECORD_FAIL_REASON = 72
 
+    /**
+     * Reads one payload byte as a value from 0 to 255. Byte is signed in Kotlin, so a plain toInt()
+     * would turn every byte from 0x80 upwards into a negative number.
+     */
+    private fun unsignedByte(value: Byte): Int {
+        return value.toInt() and 0xFF
+    }
+
 
     /**
      * Ids without a branch here, such as FORMAT_MEMORY, SN or TIMESTAMP, leave the bean unchanged.
      * The single-byte branches need a non-empty values array, because reading values[0] from an
      * empty array throws.
+     * Numeric attributes are decoded as unsigned, so this function never stores a negative number
+     * in the bean.
      */
     fun combineBoyaNeuraDeviceAttribute(attrId: Int, cfdLinkDevice: CFDLinkDevice, values: ByteArray) {
         if(cfdLinkDevice is BoyaNotraSoloAttributesBean){
             when(attrId){
-                // Single-byte attributes store only the first byte, and any extra bytes are
-                // ignored.
-                DEVICE_STATE -> cfdLinkDevice.mDeviceState = values[0].toInt()
-                MUTE -> cfdLinkDevice.mMuteState = values[0].toInt()
-                BATTERY_PERCENTAGE -> cfdLinkDevice.mBatteryPercentage = values[0].toInt()
-                WEARING_DETECTION -> cfdLinkDevice.mWearingDetection = values[0].toInt()
-                AUTOMATIC_ANSWERING -> cfdLinkDevice.mAutomaticAnswering = values[0].toInt()
-                AUTOMATIC_CALL_RECORDING -> cfdLinkDevice.mAutomaticCallRecording = values[0].toInt()
-                AI_MUTE_REMINDER -> cfdLinkDevice.mAiMuteReminder = values[0].toInt()
-                REMINDER_FREQUENCY -> cfdLinkDevice.mReminderFrequency = values[0].toInt()
-                BUTTON_PRESS_SOUND -> cfdLinkDevice.mButtonPressSound = values[0].toInt()
-                STATE_PROMPT_SOUND -> cfdLinkDevice.mStatePromptSound = values[0].toInt()
-                PROMPT_TYPE -> cfdLinkDevice.mPromptType = values[0].toInt()
-                PROMPT_LANGUAGE -> cfdLinkDevice.mPromptLanguage = values[0].toInt()
-                REMAINING_STORAGE_SPACE -> cfdLinkDevice.mRemindingStorageSpace = values[0].toInt()
-                AUTO_SHUTDOWN_WHEN_UNCONNECTED -> cfdLinkDevice.mAutoShutDownWhenUnconnected = values[0].toInt()
+                // Single-byte attributes store only the first byte, as an unsigned value from 0
+                // to 255. For example, [0xC8] gives 200. Any extra bytes are ignored.
+                DEVICE_STATE -> cfdLinkDevice.mDeviceState = unsignedByte(values[0])
+                MUTE -> cfdLinkDevice.mMuteState = unsignedByte(values[0])
+                BATTERY_PERCENTAGE -> cfdLinkDevice.mBatteryPercentage = unsignedByte(values[0])
+                WEARING_DETECTION -> cfdLinkDevice.mWearingDetection = unsignedByte(values[0])
+                AUTOMATIC_ANSWERING -> cfdLinkDevice.mAutomaticAnswering = unsignedByte(values[0])
+                AUTOMATIC_CALL_RECORDING -> cfdLinkDevice.mAutomaticCallRecording = unsignedByte(values[0])
+                AI_MUTE_REMINDER -> cfdLinkDevice.mAiMuteReminder = unsignedByte(values[0])
+                REMINDER_FREQUENCY -> cfdLinkDevice.mReminderFrequency = unsignedByte(values[0])
+                BUTTON_PRESS_SOUND -> cfdLinkDevice.mButtonPressSound = unsignedByte(values[0])
+                STATE_PROMPT_SOUND -> cfdLinkDevice.mStatePromptSound = unsignedByte(values[0])
+                PROMPT_TYPE -> cfdLinkDevice.mPromptType = unsignedByte(values[0])
+                PROMPT_LANGUAGE -> cfdLinkDevice.mPromptLanguage = unsignedByte(values[0])
+                REMAINING_STORAGE_SPACE -> cfdLinkDevice.mRemindingStorageSpace = unsignedByte(values[0])
+                AUTO_SHUTDOWN_WHEN_UNCONNECTED -> cfdLinkDevice.mAutoShutDownWhenUnconnected = unsignedByte(values[0])
                 // The whole array is decoded as UTF-8 text, with no length or terminator handling.
                 RENAME -> cfdLinkDevice.mBleName = String(values)
                 USER_ID -> cfdLinkDevice.mUserId = String(values)
-                CHARGE_STATE -> cfdLinkDevice.mChargeState = values[0].toInt()
-                AUTO_PLAY_PAUSE_MUSIC -> cfdLinkDevice.mAutoPlayPauseMusic = values[0].toInt()
-                IS_CALLING -> cfdLinkDevice.mIsCalling = values[0].toInt()
+                CHARGE_STATE -> cfdLinkDevice.mChargeState = unsignedByte(values[0])
+                AUTO_PLAY_PAUSE_MUSIC -> cfdLinkDevice.mAutoPlayPauseMusic = unsignedByte(values[0])
+                IS_CALLING -> cfdLinkDevice.mIsCalling = unsignedByte(values[0])
                 // Two little-endian bytes become an unsigned 16-bit value, and masking with 0xFF
                 // stops sign extension. For example, [0x10, 0x82] gives 0x10 + 0x82 shl 8 = 33296.
                 // Any other length leaves the duration unchanged.
-                RECORDING_DURATION ->if(values.size == 2) { cfdLinkDevice.mRecordingDuration = (values[0].toInt() and 0xFF) or ((values[1].toInt() and 0xFF) shl 8)}
-                AUTO_DELETE_RECORD_FILE -> cfdLinkDevice.mIsAutoDeleteRecordFile = values[0].toInt()
+                RECORDING_DURATION ->if(values.size == 2) { cfdLinkDevice.mRecordingDuration = unsignedByte(values[0]) or (unsignedByte(values[1]) shl 8)}
+                AUTO_DELETE_RECORD_FILE -> cfdLinkDevice.mIsAutoDeleteRecordFile = unsignedByte(values[0])
             }
         }
     }
